In the withdrawal records list, a paid-out withdrawal shows its payout reference as plain text that cannot be copied. Users need that number to find the transfer in their payment account or to quote it to support, and retyping a long reference is slow and easy to get wrong. Let users tap the payout reference line to copy the reference, without the label or surrounding spaces. The line should show that it can be copied and briefly confirm when it has been. Withdrawals without a payout reference should look as they do now.

WithdrawCard draws the payout reference with a single `Text("打款单号：$it", …)` inside the `let` on `record.payoutRef`. That composable only displays the string. It has no click handling, and nothing around it makes the text selectable, so the user can read the number but cannot take it anywhere. Among the details that the card's KDoc lists, the reference is the one people are most likely to need outside the app, because it identifies a transfer in some other system.

What is needed is a copy action on that one line, plus a sign that the action exists and a sign that it worked. A silent tap target would solve little, since nobody would discover it. I therefore want a visible label at the right end of the line that reads 复制 in `brandBlue`, so that it looks like an action, and that changes to 已复制 for a short time after a tap.

The smallest alternative is to wrap the existing `Text` in a `SelectionContainer`. I reject it for two reasons. It hides the feature behind a long press, and the selectable text is the whole string, so the user would have to drag the handles to leave out 打款单号：. An explicit copy action can put exactly the right value on the clipboard with one tap.

For the confirmation, a toast is the obvious candidate. However, recent Android versions already show their own overlay when an app writes to the clipboard, so a toast would be a second floating message for the same event. Changing the label in place is quieter, and it sits on the row that was tapped, which matters in a list where several withdrawals can have references. I also prefer it to sending a message through the view model, because copying text is purely a UI matter and changes nothing about the records.

The line now needs state, so it becomes a small private composable, `PayoutRefLine`, that takes the non-blank string. The `takeIf { it.isNotBlank() }` check stays in WithdrawCard, which means a null or blank reference still produces no line at all, and therefore no copy label. WithdrawCard keeps its signature, so whatever calls it elsewhere in the module should compile unchanged.

The `copied` flag lives in `remember(payoutRef)`. The key matters because the card can be recomposed with a different record in the same position, for example after a refresh. Without the key, a new withdrawal could briefly claim that its reference had been copied. With it, a different reference always starts with `copied` set to false. A `LaunchedEffect(copied)` waits for `COPIED_LABEL_MILLIS`, which is 2000 milliseconds, and then clears the flag. If the row leaves the composition first, the effect is cancelled with it and nothing is left running.

Because the effect is keyed on `copied`, a second tap during those two seconds writes the clipboard again but does not restart the wait. The label then returns to 复制 two seconds after the first tap. Restarting would need a tap counter as the key, and I do not think that is worth the extra state, because the clipboard holds the right value either way.

Take a record whose `payoutRef` is "PO20240518001". At present the card shows 打款单号：PO20240518001, and tapping it does nothing. Afterwards the same text is shown with 复制 to its right, and a tap puts exactly PO20240518001 on the clipboard and turns the label to 已复制. If the value arrives as " PO20240518001 ", the spaces are displayed as they are today, but the copied text is trimmed, since stray spaces could make a search in another app fail. If the value is "   ", the blank check drops the line both now and afterwards.

For layout, the `clickable` goes on the whole `Row` and not on the label alone, because two small characters in `bodySmall` make a poor target. The reference text takes `weight(1f)`, so a long reference wraps while the label keeps its own width, with 8.dp between them. The confirmation is one character wider than the action text, so a reference that only just fits may wrap differently for those two seconds, which I accept. The 4.dp top padding comes before `clickable`, so the spacing from the line above stays the same and the ripple covers only the line itself. `Role.Button` and an `onClickLabel` tell a screen reader what the tap does.

For the clipboard I use Compose's `LocalClipboardManager`, because its `setText` is a plain call that fits directly in the click handler. Newer Compose releases deprecate it in favour of a suspending API, so which version the project builds against still has to be checked, although the worst I expect is a deprecation warning. `delay` comes from kotlinx.coroutines, which the flow collection imported from the lifecycle library already relies on. The file header and the KDoc of WithdrawCard should also mention the copy action, since both describe what the card offers.

A Compose UI test can supply a fake clipboard manager through the composition local. It should check that tapping the line copies the trimmed reference without the 打款单号： prefix, that the label reads 已复制 straight after the tap, and that it reads 复制 again once the test clock has moved past 2000 milliseconds. Two more cases are worth pinning down: a blank `payoutRef` shows neither the line nor the label, and replacing the record with one that has a different reference during the confirmation shows 复制 immediately.

@@ -4,19 +4,28 @@
  * its refresh and loadMore callbacks to RefreshableList, and MessageHost is bound to the same view
  * model. Rows are drawn by withdrawRecordItem. WithdrawCard renders a single withdrawal: a header
  * with the amount and status, then up to four optional detail lines whose presence depends only on
- * which fields are non-blank.
+ * which fields are non-blank. The payout reference line can be tapped to copy the reference, and it
+ * confirms the copy in place for a moment.
  */
 package com.solmelia.app.ui.cloudshop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +40,10 @@
 import com.solmelia.app.ui.theme.inkText
 import com.solmelia.app.ui.theme.subText
 import com.solmelia.app.ui.util.formatBeans
+import kotlinx.coroutines.delay
+
+/** How long the payout reference line shows that the reference has been copied. */
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 /** 云小豆提现记录：下拉刷新与触底加载。 */
 @Composable
@@ -61,7 +74,51 @@
     }
 }
 
-/** One withdrawal: amount and status, then the times, payout reference and any reject reason. */
+/**
+ * The payout reference line of a withdrawal. Tapping anywhere on the line copies the reference, and
+ * the label at the right edge confirms it for [COPIED_LABEL_MILLIS].
+ */
+@Composable
+private fun PayoutRefLine(payoutRef: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the reference, so a card that is given another withdrawal starts unconfirmed.
+    var copied by remember(payoutRef) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(onClickLabel = "复制打款单号", role = Role.Button) {
+                // Only the reference itself is copied, so it can be pasted into a search as it is.
+                clipboard.setText(AnnotatedString(payoutRef.trim()))
+                copied = true
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long reference wraps inside the free width and never pushes the label out.
+        Text(
+            "打款单号：$payoutRef",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = subText,
+        )
+        Text(
+            if (copied) "已复制" else "复制",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (copied) subText else brandBlue,
+        )
+    }
+}
+
+/**
+ * One withdrawal: amount and status, then the times, payout reference (tap to copy) and any reject
+ * reason.
+ */
 @Composable
 internal fun WithdrawCard(record: CloudShopWithdrawal) {
     SectionCard {
@@ -94,7 +151,7 @@
             Text("审核时间：$it", style = MaterialTheme.typography.bodySmall, color = subText, modifier = Modifier.padding(top = 4.dp))
         }
         record.payoutRef?.takeIf { it.isNotBlank() }?.let {
-            Text("打款单号：$it", style = MaterialTheme.typography.bodySmall, color = subText, modifier = Modifier.padding(top = 4.dp))
+            PayoutRefLine(payoutRef = it)
         }
         record.rejectReason?.takeIf { it.isNotBlank() }?.let {
             // This uses the same field and the same blank test that turned the status label red,
